The primary-products tests only ever pick the second distributor from the dialog. They never check that a choice made there survives a fresh start of the app. They also only move the proceed button from disabled to enabled, never back. So three things the phone and tablet screens must get right go unchecked: the first distributor and its two-group list, keeping a distributor once chosen, and disabling proceed when the last checked product is unchecked. Both layouts should cover these cases, and the change-distributor case should also confirm the stored name.

The test class drives the primary-products tab through a set of instance hooks that the tablet subclass overrides: openTab, proceedId, productDetailDialog, openSummary and assertProjectOpened. Every test written against those hooks runs twice, once per layout. Alongside the hooks sit static helpers. chooseDistributor picks a position in the open dialog and waits for the dialog to go away. runDetailsScreen feeds the details activity's result back to home. child builds a fresh row from the adapter. Anything I add should follow the same pattern so that the tablet gets the new cases for free.

Distributor selection is the gap I see first. choosesADistributorTheFirstTimeAndLoadsItsCategories and changesTheDistributorFromTheHeader both call chooseDistributor with position 1 and assert id "1002" and "Gulf Automation Parts". Position 0 is never clicked. The comment in chooseDistributor says the test server offers two distributors. The other tests seed the preference with "1001" and "Northfield Industrial Supply" and get two groups. So position 0 is probably that distributor. If the dialog's item listener mapped positions wrongly, every test would still pass as long as position 1 happened to land on 1002. A case that picks position 0 and expects 1001, the Northfield name in both the preference and the header, two groups and XD-100-A as the first child closes that hole. It reuses the same flow as the first-time test: wait for btnSelectdistributor, click it, choose.

The change-distributor test has a smaller gap. After switching, it asserts the id preference and the header text but not distributor_selected_name. The first-time test does check the name preference, so the change path is the one where a stale name could slip through. I add that one assertion there.

Persistence is the second gap. Today a chosen distributor on a fresh start is only tested by writing the preferences directly with chosen(pref, ...) before openTab. Nothing shows that a choice made through the dialog is stored in a form the next start reads back. The new case chooses position 1 through the dialog and waits for its single group. It then calls openTab again to build a second HomeActivity. It expects the header to read "Gulf Automation Parts", one group to load, no fragment tagged "distributor_dialog" to be present, and the id preference to still be "1002". Going through openTab rather than Robolectric.buildActivity directly matters. On the tablet the hook opens the tab its own way, and the test must use that path.

The third gap is the proceed button. addsTheSelectedProductsToTheCurrentProjectAndOpensIt asserts that proceedId() is disabled before any checkbox is set and enabled after two are set. The reverse transition is never checked. A list that counts checks but forgets to decrement on uncheck would leave the button enabled with nothing selected. Proceeding then would start the details screen with an empty selection. The new case checks the first product of each group, unchecks one and expects the button to stay enabled, then unchecks the other and expects it disabled. The middle assertion matters. Without it, a list that disables the button on any uncheck would pass too.

Checking a product today means casting child(list, g, c).findViewById(R.id.checkBox) to CheckBox and calling setChecked. That is repeated twice in the project test, and the uncheck case needs it four more times. I pull it into a static helper check(list, group, child, checked) beside child. It is static for the same reason child is: it only talks to the fragment's adapter and works the same on both layouts. I switch the project test's two lines to the helper so there is one way of doing it. Its behaviour stays the same, since the helper makes exactly the call that was inline.

The header text is read with a cast and getText().toString() in several places, and the new cases add more. A small static header(activity) helper keeps the new assertions readable. I use it in the new tests and in the change-distributor lines I am already touching. I leave the other existing reads alone rather than rewrite tests that do not need it.

One thing about the uncheck path is worth stating. child asks the adapter for a new row each time rather than reusing a laid-out one. The unchecking calls therefore act on rows freshly bound from the list's current state. The project test already relies on setChecked on such a row reaching the list. Unchecking presumably goes through the same listener, so I need no extra plumbing. If the adapter only wired the listener after binding the checked state, a fresh row's setChecked(false) would still fire a change from true to false. So this should hold either way.

The reopen case has a subtlety. The first HomeActivity is still alive when the second is built. Both read the same ROKPreference, and the assertions about the second activity concern only its own views and fragment manager. findFragmentByTag on home's support fragment manager only looks at the second activity, so a dialog left on the first cannot make it fail. The first activity's dialog is gone anyway, because chooseDistributor waits for that.

For concrete values: picking position 1 gives "1002", "Gulf Automation Parts" and one group, as the existing tests already assert. Picking position 0 should give "1001", "Northfield Industrial Supply", two groups, and child (0, 0) with PID "XD-100-A". With products (0, 0) and (1, 0) checked, proceed is enabled. After unchecking (0, 0) it stays enabled, and after unchecking (1, 0) it must be disabled again, matching its state before anything was checked.

I considered a separate tablet-only case for persistence. The tablet subclass overrides only the hooks and inherits every test, so nothing tablet-specific is needed as long as the new cases use openTab and proceedId. They do. I also considered asserting json_primary_products in the position 0 case. The browsing test already ties that preference to a seeded 1001, and it would add nothing about the dialog, so I leave it out.

The class comment lists the flows covered and the static helpers that work on both layouts. Both lists become incomplete, so I extend them: keeping a distributor across starts and unchecking products among the flows, check and header among the helpers. No new imports are needed. Activity and CheckBox are already imported, and every call the new tests make already appears elsewhere in the class the same way.

No existing assertion is dropped or weakened. The change-distributor test gains one check, the project test keeps its assertions and only routes its checkbox calls through the helper, and three tests are added. The tablet test keeps compiling unchanged because none of the overridden hook signatures move.

@@ -1,11 +1,13 @@
 /*
  * Runs the primary-products flows from HomeActivity on Robolectric against the test server
- * prepared by PrimaryProductsTesting.laterStart: choosing and changing a distributor, the offline
- * distributor screen, countries without distributors, browsing the grouped list, a product's price
- * and documents, and adding checked products to a project. The UI-dependent steps live in the
+ * prepared by PrimaryProductsTesting.laterStart: choosing either distributor and changing it,
+ * keeping a chosen distributor when the app starts again, the offline distributor screen,
+ * countries without distributors, browsing the grouped list, a product's price and documents,
+ * checking and unchecking products, and adding checked products to a project. The UI-dependent
+ * steps live in the
  * instance hooks openTab, proceedId, productDetailDialog, openSummary and assertProjectOpened; the
  * tablet subclass overrides only those and inherits every test. The static helpers
- * chooseDistributor, runDetailsScreen and child work the same on both layouts.
+ * chooseDistributor, runDetailsScreen, child, check and header work the same on both layouts.
  */
 package com.selvovel.rokcatalog.primaryproducts;
 
@@ -155,6 +157,18 @@
                 (ViewGroup) list.getView().findViewById(R.id.categoryExpandableList));
     }
 
+    /** Checks or unchecks the product at group and child through a new row's checkbox. */
+    static void check(PPCategoryListFragment list, int group, int child, boolean checked) {
+        // A new row is bound to the product's current state, so setting its checkbox passes the
+        // change on to the list as a tap on a laid-out row would.
+        ((CheckBox) child(list, group, child).findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
+    /** The text of the distributor header, the distributor's or the country's name. */
+    static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedDistributor)).getText().toString();
+    }
+
     @Test
     public void choosesADistributorTheFirstTimeAndLoadsItsCategories() throws Exception {
         HomeActivity home = openTab();
@@ -176,6 +190,23 @@
     }
 
     @Test
+    public void choosesTheFirstDistributorAndLoadsItsTwoGroups() throws Exception {
+        HomeActivity home = openTab();
+        waitFor(() -> home.findViewById(R.id.btnSelectdistributor) != null);
+
+        home.findViewById(R.id.btnSelectdistributor).performClick();
+        // Position 0 is the first distributor, which stores id 1001 and name "Northfield
+        // Industrial Supply" and loads its two groups.
+        chooseDistributor(home, 0);
+
+        assertEquals("1001", pref.getString("distributor_selected_id"));
+        assertEquals("Northfield Industrial Supply", pref.getString("distributor_selected_name"));
+        assertEquals("Northfield Industrial Supply", header(home));
+        PPCategoryListFragment list = waitForGroups(home, 2);
+        assertEquals("XD-100-A", list.mAdapter.getChild(0, 0).PID);
+    }
+
+    @Test
     public void changesTheDistributorFromTheHeader() throws Exception {
         chosen(pref, "1001", "Northfield Industrial Supply");
         HomeActivity home = openTab();
@@ -187,8 +218,26 @@
         chooseDistributor(home, 1);
 
         assertEquals("1002", pref.getString("distributor_selected_id"));
-        assertEquals("Gulf Automation Parts", ((TextView) home.findViewById(R.id.tvSelectedDistributor)).getText().toString());
+        assertEquals("Gulf Automation Parts", pref.getString("distributor_selected_name"));
+        assertEquals("Gulf Automation Parts", header(home));
         waitForGroups(home, 1);
+    }
+
+    @Test
+    public void keepsTheChosenDistributorWhenTheTabIsOpenedAgain() throws Exception {
+        HomeActivity first = openTab();
+        waitFor(() -> first.findViewById(R.id.btnSelectdistributor) != null);
+        first.findViewById(R.id.btnSelectdistributor).performClick();
+        chooseDistributor(first, 1);
+        waitForGroups(first, 1);
+
+        // A fresh start finds the choice in the preferences: the header names the distributor,
+        // its single group loads again and no distributor dialog is offered.
+        HomeActivity home = openTab();
+        assertEquals("Gulf Automation Parts", header(home));
+        waitForGroups(home, 1);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("distributor_dialog"));
+        assertEquals("1002", pref.getString("distributor_selected_id"));
     }
 
     @Test
@@ -296,8 +345,8 @@
         // The proceed button stays disabled until at least one product is checked.
         assertFalse(home.findViewById(proceedId()).isEnabled());
 
-        ((CheckBox) child(list, 0, 0).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) child(list, 1, 0).findViewById(R.id.checkBox)).setChecked(true);
+        check(list, 0, 0, true);
+        check(list, 1, 0, true);
         assertTrue(home.findViewById(proceedId()).isEnabled());
         home.findViewById(proceedId()).performClick();
         runDetailsScreen(home);
@@ -312,4 +361,21 @@
         waitFor(() -> true);
         assertProjectOpened(home, summary);
     }
+
+    @Test
+    public void uncheckingEveryProductDisablesTheProceedButtonAgain() throws Exception {
+        chosen(pref, "1001", "Northfield Industrial Supply");
+        HomeActivity home = openTab();
+        PPCategoryListFragment list = waitForGroups(home, 2);
+
+        check(list, 0, 0, true);
+        check(list, 1, 0, true);
+        assertTrue(home.findViewById(proceedId()).isEnabled());
+        // While one product is still checked the button stays enabled; only unchecking the last
+        // one disables it again.
+        check(list, 0, 0, false);
+        assertTrue(home.findViewById(proceedId()).isEnabled());
+        check(list, 1, 0, false);
+        assertFalse(home.findViewById(proceedId()).isEnabled());
+    }
 }
